The options menu on the quote reflection review screen only offers editing and deleting. Someone who wants to send a quote to a friend, or keep a reflection in another app, has to retype it. Please add a share option after the two existing entries that passes plain text to whichever app the user picks. Reflections are personal, so the user should choose between the quote with its author and the quote plus the dated reflection. If there is no reflection text, skip that question. Editing, deleting and the on-screen quote must stay as they are.

The review screen gets one quote reflection through navigation arguments and fills three text views from it: the date, the quote with its author, and the reflection. The options menu is built from a list that holds exactly "Edit" and "Delete", and the click callback compares the chosen string with those entries. Nothing in that menu gets the text out of the app, although the screen already holds everything worth sending.

The natural place for sharing is the same menu. The list is plain strings, so a third entry "Share" with a matching branch in the callback fits the existing pattern. The comment above the list warns that the strings are compared exactly, so the entry and the comparison must both read "Share". I put it after "Delete" so that "Edit" and "Delete" keep their positions 0 and 1. QuoteReflectionReviewBottomMenuAdapter receives this list, and it probably just displays whatever strings it gets. It still has to be checked that it does not choose an icon or style only for the two known labels.

For the transfer itself I use a standard ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick the target each time and shows its own message when no app can take the text, so I need no separate handling for a missing target. Copying to the clipboard would be a smaller alternative, but it leaves the user to switch apps and paste. The chooser normally leads to the same result with fewer steps. The only new import is android.content.Intent.

What to send needs more thought than how to send it. A reflection is something a person wrote for themselves, while the quote is harmless to pass on. If the option always sent both, a user who only wanted to forward the quote would have to delete their own words from the message, and could forget to do so. If it sent only the quote, it would not help someone who wants their reflection in another app. So I ask first, with the two choices "Quote only" and "Quote and reflection".

I considered putting both choices directly into the bottom sheet as two separate entries. That would save one tap, but it would make the sheet twice as long and would show an entry for the reflection even when there is none. A small AlertDialog matches how this screen already asks a question before deleting. I use setItems without setMessage, because an AlertDialog does not show its list properly when a message is set too. A "Cancel" button with an empty handler gives a clear way out, so nothing is sent by accident.

The quote text is currently assembled inside onCreateView, as the quote, then a blank line, a dash and the name. The shared text should look the same as the screen, so I move that expression into quoteWithAuthor and let both tvQuote and the share code call it. The comment with the "Q" and "N" example moves along with it, because it describes that function now. The expression itself is unchanged, so the view shows the same string as today.

Reading the text back from tvQuote and tvReflection would also work, since both views are filled before the menu can open. I prefer the arguments, because they are the source the views are filled from. The shared text then does not depend on how a view might later format or shorten its content.

Take a record with quote "Q", name "N", date "D" and reflection "R". Today the user can open the menu and pick only "Edit" or "Delete", and no path produces any text for another app. With the change, "Share" followed by "Quote only" sends "Q\n\n- N", which is exactly what tvQuote shows. "Share" followed by "Quote and reflection" sends "Q\n\n- N\n\nReflection (D):\nR". The label and the date separate the user's words from the quoted ones, so the receiver does not take the reflection for part of the quote.

Now take the same record with a reflection of "   ". Asking would be pointless there, because the second choice would add a heading with nothing under it. I check the reflection with isNullOrBlank, and in that case the chooser opens at once with "Q\n\n- N". An empty or missing reflection takes the same path. An empty name still leaves the bare dash after the quote, exactly as on the screen, and I leave that alone because changing it would alter what tvQuote displays.

The code after the branches runs for every choice and hides the bottom navigation when the host is a HomeActivity. For "Share" it runs while the question is still open, or just after the chooser has been requested. That is the same situation as "Delete", whose confirmation is still open at that point, so the comment there stays true. Sharing neither navigates nor touches the stored record, so the user is back on the review screen after it.

The header comment says that the screen offers editing and deleting, and that a menu choice leads either to the edit screen or to a confirmation dialog. Both statements would be incomplete with a third option, so I extend them with sharing and mention the question about the reflection text. The labels are plain literals, as "Edit" and "Delete" are. Moving only the new ones into string resources would leave the menu half converted.

A test should open the menu and check that it lists "Edit", "Delete" and "Share" in that order. With intents intercepted, it should check the two exact strings above for the two choices, and that "Cancel" starts no activity. A record with a blank reflection should reach the chooser without the question and carry only the quote and author. Finally, a check that tvQuote still shows "Q\n\n- N" pins down the shared formatting.

@@ -1,15 +1,18 @@
 /*
- * Shows one quote reflection that arrives through navigation arguments, and offers editing and
- * deleting it through a bottom-sheet menu. onCreateView fills the date, quote and reflection views
- * and wires the options button to open the menu. Picking a menu entry dismisses the sheet, then
- * either navigates to the edit screen with the same entity or opens a confirmation dialog.
- * Confirming deletes the record through the view model and returns to the list. The view model is
- * scoped to the host activity, so fragments in that activity share one instance.
+ * Shows one quote reflection that arrives through navigation arguments, and offers editing,
+ * deleting and sharing it through a bottom-sheet menu. onCreateView fills the date, quote and
+ * reflection views and wires the options button to open the menu. Picking a menu entry dismisses
+ * the sheet, then navigates to the edit screen with the same entity, opens a confirmation dialog
+ * or starts sharing. Confirming deletes the record through the view model and returns to the list.
+ * Sharing hands plain text to the system chooser; if there is reflection text, the user is first
+ * asked whether it goes along with the quote. The view model is scoped to the host activity, so
+ * fragments in that activity share one instance.
  */
 package com.quadelio.mementomori.fragments.collections
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,10 +63,7 @@
 
         //Text
         tvDate.text = args.currentQuoteReflection.date
-        // The author is placed under the quote after a blank line and a dash, for example quote
-        // "Q" and name "N" give "Q\n\n- N".
-        tvQuote.text = args.currentQuoteReflection.quote + "\n\n- " +
-                args.currentQuoteReflection.name
+        tvQuote.text = quoteWithAuthor()
         tvReflection.text = args.currentQuoteReflection.quoteReflection
 
         btnOptions.setOnClickListener {
@@ -90,6 +90,54 @@
         builder.create().show()
     }
 
+    // The author is placed under the quote after a blank line and a dash, for example quote
+    // "Q" and name "N" give "Q\n\n- N". The screen and the shared text both use this form.
+    private fun quoteWithAuthor(): String {
+        return args.currentQuoteReflection.quote + "\n\n- " +
+                args.currentQuoteReflection.name
+    }
+
+    // The reflection follows the quote under its own dated heading, so that a reader can tell
+    // the user's words from the quoted ones.
+    private fun quoteWithReflection(): String {
+        return quoteWithAuthor() +
+                "\n\nReflection (" + args.currentQuoteReflection.date + "):\n" +
+                args.currentQuoteReflection.quoteReflection
+    }
+
+    private fun shareReflection() {
+        // Without reflection text there is nothing to choose, so the quote is shared directly.
+        if (args.currentQuoteReflection.quoteReflection.isNullOrBlank()) {
+            openShareChooser(quoteWithAuthor())
+            return
+        }
+
+        // The reflection is personal, so it is sent only when the user picks it here. The click
+        // handler below relies on the order of these two entries.
+        val contentList = arrayOf("Quote only", "Quote and reflection")
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setItems(contentList){_, which ->
+            if (which == 0) {
+                openShareChooser(quoteWithAuthor())
+            }
+            else {
+                openShareChooser(quoteWithReflection())
+            }
+        }
+        builder.setNegativeButton("Cancel"){_,_ ->}
+        builder.setTitle("Share Reflection")
+        builder.setIcon(R.drawable.mm_notification_round_png)
+        builder.create().show()
+    }
+
+    private fun openShareChooser(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share with"))
+    }
+
     private fun createQuoteReflectionReviewOptionsDialog() {
         val dialog = BottomSheetDialog(requireActivity())
         val bottomQuoteReviewRecyclerViewBinding =
@@ -103,7 +151,7 @@
         // These strings are compared exactly in the click callback below, so renaming an entry
         // here without changing that comparison stops its branch from running.
         val optionList =
-            mutableListOf("Edit", "Delete")
+            mutableListOf("Edit", "Delete", "Share")
 
         //Designing UI
         tvRecyclerTitle.text = "More options"
@@ -124,6 +172,9 @@
             else if (it == "Delete") {
                 deleteReflection()
             }
+            else if (it == "Share") {
+                shareReflection()
+            }
             // This runs after every choice, including Delete while its confirmation is still open.
             // It hides the bottom navigation only when the host is a HomeActivity.
             if (requireActivity() is HomeActivity) {
